The program tags on the store screen need a cleaner layout. Today the tags are placed in a table looked up through the whole activity, rather than in this screen's own layout. Each tag is only as wide as its text, so the three columns never line up, and the blank fillers in the last row take almost no space. When the number of programs is a multiple of three, an empty row is left at the bottom. Tags should sit in even thirds of the row, and no empty row should appear. A store without a programs list should show no tags and should not crash.

Right now onResume calls setupPrograms, and setupPrograms finds the TableLayout with getActivity().findViewById(R.id.tableLayout). That search covers the activity's whole view hierarchy, not the view this fragment inflated in onCreateView. StoreFragment is created through newInstance from a fragment-replacing use case, so the activity probably swaps fragments in and out of one container. If any other layout in that hierarchy also carries a tableLayout id, the lookup can land on the wrong table. When it finds nothing, the method silently draws nothing. The fragment already holds its own layout through the binding in onCreateView, so that is the natural place to take the table from.

The row logic has a structural quirk. A TableRow and its LinearLayout are created before the loop. After every third tag, a fresh row and line are created right away, and createTableRow appends the row to the table at once. With 6 programs, the loop fills two rows and then, on the sixth tag, creates a third row that nothing ever fills. The code's own comment describes this case as ending on "a fresh, empty row". That empty row still takes a slot in the table. With 7 programs, the rows hold 3, 3 and 1 tags, columnCount ends at 1, and two dummies are added.

The tags are sized awkwardly as well. createColumne gives each TextView wrap_content width, so each row's tags are only as wide as their cut text. The columns of different rows never align. The dummies are built from createColumne with an empty string, so each is only as wide as its padding. Padding the last row with two blanks therefore hardly changes how it looks, and the padding only does its job if the slots have a fixed share of the width.

I want each row to be split into equal thirds. The line inside each TableRow gets a weight sum equal to the number of slots and spans the row's full width. Each tag gets zero width with weight 1. For the line to span the full width, the table's column 0 must stretch, because each row has a single child in column 0. So setupPrograms calls setStretchAllColumns(true) on the table. With this, a filler really holds its third of the row, and the tags of every row line up.

I also thought about keeping wrap_content and centring each line, but the columns would still not align and the dummies would stay pointless. Splitting the rows into thirds is the smallest change that gives the filler logic a purpose.

A fixed third of the width brings one new case. Text that IosStyle.cutString has already shortened can still be wider than its slot on a narrow screen. Today setEllipsize(null) is harmless because the view just grows. Under a fixed width, the same setting would clip the text with no sign that it was cut. I will set TextUtils.TruncateAt.END, and set it after setSingleLine so the single-line setup cannot undo it. The character cut from IosStyle.getCutIt still runs first, so on most devices nothing changes, and the ellipsis is only a last resort. This needs an import of android.text.TextUtils.

The slot count of three now matters in several places: the weight sum, the point where a row ends, and the padding loop. I will give it one named constant rather than repeating the literal. The padding then becomes a small loop from columnCount up to that constant, instead of separate branches for 1 and 2. The rule stays the same: one real tag gets two blanks, two real tags get one.

To avoid the empty trailing row, rows are created lazily. The current line starts as null, a row and line are created only when a tag is about to be placed, and after the third tag the line is reset to null. With 6 programs, that gives exactly two rows. With 7, the third row is created for the seventh tag, and the last line is still open when the loop ends, so it is padded with two dummies. With 3 programs, there is one full row and no padding. Padding happens only when the line is non-null, and the line is null exactly when the last row is full.

The table reference comes from binding.getRoot().findViewById(R.id.tableLayout) in onCreateView and is kept in a field. I cast it to TableLayout the way the current lookup does, so it compiles whatever the generic signature is. I chose a root lookup over a generated binding field because the id is known to exist, while it is less certain that the binding exposes it under a particular name. The field is cleared in a new onDestroyView override, so the fragment does not hold the old table after its view is gone. When setupPrograms sees a null table, it returns, just as it does today when the activity lookup fails.

The empty and null cases also move. Today an empty list skips all layout work, including the removeAllViews call, and a null programs list throws a NullPointerException inside onResume. Gson leaves the field null when the params JSON has no programs key, so that crash is reachable. In the new order, the table is cleared first and then the method returns if programs is null or empty, so a store without programs always shows an empty table. Clearing on every resume still keeps repeated onResume calls from duplicating tags.

Choosing the label is unchanged. program_display_name is used, program_name is the fallback when the display name is null or empty, and the result goes through IosStyle.cutString with the length chosen from is_tablet. I will move this into a small private helper so the loop body is just about placement. The loop becomes a for-each over store.programs, which is probably a List, since the current code calls size(), get() and isEmpty() on it.

Some comments have to change with the code. The header comment says the table is "found through the activity", which will no longer be true. It should say the table comes from the fragment's own layout and that rows split into thirds. The comments inside setupPrograms about the empty trailing row and the 7-program example need rewriting for lazy rows. createColumne's doc comment should mention the equal share of the row and the ellipsis. createTableRow's comment stays true, because rows are still appended when created. They are simply never created empty now.

A test should pin down the row counts: 0 rows for an empty or null list, and 1, 2 and 3 rows for 3, 6 and 7 programs. Every row should hold exactly three children in its line, with the right number of blank dummies in the last one. Each tag should have zero width and weight 1. A second onResume should leave the same structure rather than doubling it. The fallback to program_name when the display name is empty should also be checked. Callers are not affected: newInstance, TAG and the injection target stay the same, and only the visible arrangement of the tags changes.

@@ -2,13 +2,14 @@
  * Shows one store. onCreate injects and binds the view model, then parses a Store from the JSON in
  * the "params" argument. onCreateView hands that store to the view model and wires an image pager
  * and its indicator. onResume posts the store name as a title event and lays the store's programs
- * out as tags, three per row, in a TableLayout found through the activity. onResume relies on the
- * store from onCreate and on the view tree already being in place.
+ * out as tags, three per row in equal thirds of the width, in the TableLayout of the fragment's
+ * own layout. onResume relies on the store from onCreate and on the view from onCreateView.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,18 @@
     private String storeId;
 
     /**
+     * Tags shown side by side in one row of the programs table; the last row is padded with
+     * blanks up to this count.
+     */
+    private static final int PROGRAMS_PER_ROW = 3;
+
+    /**
+     * The programs table inside this fragment's own view, set in onCreateView and cleared in
+     * onDestroyView.
+     */
+    private TableLayout programsTable;
+
+    /**
      * Read from application resources when the fragment object is constructed, so
      * ApplicationController must be ready before any StoreFragment is created; used as the tag
      * text color.
@@ -101,23 +114,27 @@
 	}
 
 	/**
-	 * The line is not attached here; the caller places it inside a row.
+	 * The line is not attached here; the caller places it inside a row. It spans the whole row and
+	 * shares its width out as PROGRAMS_PER_ROW equal slots.
 	 */
 	private LinearLayout createLinerLayout(TableLayout container){
 		LinearLayout lineLayout = new LinearLayout(container.getContext());
 		lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+		lineLayout.setWeightSum(PROGRAMS_PER_ROW);
+		lineLayout.setLayoutParams(new TableRow.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return lineLayout;
 	}
 
 	/**
-	 * Builds one program tag: a single line of text, sized from textsize_programs in pixels, with
-	 * padding_min as margin and padding on all four sides, a rounded green background and
-	 * base_color text.
+	 * Builds one program tag: a single line of text taking one equal slot of its line, sized from
+	 * textsize_programs in pixels, with padding_min as margin and padding on all four sides, a
+	 * rounded green background and base_color text. Text wider than the slot ends in an ellipsis.
 	 */
 	private TextView  createColumne(TableLayout container, String value){
 		int min = (int)getActivity().getResources().getDimension(R.dimen.padding_min);
-		TableRow.LayoutParams lp = new TableRow.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+								0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 		lp.leftMargin = min;
 		lp.rightMargin = min;
 		lp.topMargin = min;
@@ -128,9 +145,9 @@
 		text.setBackground(getActivity().getResources().getDrawable(R.drawable.background_round_green));
 		text.setTextColor(base_color);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textsize_programs));
-		text.setEllipsize(null);
 		text.setMaxLines(1);
 		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
 		text.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 		text.setPadding(min,min,min,min);
 		text.setText(value);
@@ -147,63 +164,68 @@
 	}
 
 	private void setupPrograms() {
-		// An empty programs list skips all layout work; the list itself must not be null.
-		if(store.programs.isEmpty() != true){
-			// Looked up through the activity, so it is only found once the fragment's view is
-			// attached; if it is not found, nothing is drawn.
-			TableLayout container = (TableLayout)getActivity().findViewById(R.id.tableLayout);
-			if(container != null) {
-				// Clearing first lets onResume run repeatedly without duplicating tags.
-				container.removeAllViews();
-				int columnCount = 0;
-				// len is the maximum text length per tag, which IosStyle picks from whether the
-				// device is a tablet.
-				int len = IosStyle.getCutIt(
-                        getContext().getResources().getBoolean(R.bool.is_tablet));
-				LinearLayout line = createLinerLayout(container);
+		// The table lives in this fragment's own layout; before onCreateView or after
+		// onDestroyView there is nothing to draw into.
+		TableLayout container = programsTable;
+		if(container == null) return;
+		// Clearing first lets onResume run repeatedly without duplicating tags, and leaves the
+		// table empty for a store without programs.
+		container.removeAllViews();
+		// Each row holds its line in column 0; stretching lets the line span the full width.
+		container.setStretchAllColumns(true);
+		if(store.programs == null || store.programs.isEmpty()) return;
+
+		// len is the maximum text length per tag, which IosStyle picks from whether the
+		// device is a tablet.
+		int len = IosStyle.getCutIt(
+                getContext().getResources().getBoolean(R.bool.is_tablet));
+		LinearLayout line = null;
+		int columnCount = 0;
+		// A row and its line are only created when a tag needs them, so a count that is a
+		// multiple of PROGRAMS_PER_ROW leaves no empty row behind. With 7 programs the rows hold
+		// 3, 3 and 1 tags and columnCount ends at 1; with 6 there are exactly two full rows.
+		for(StoreProgram program : store.programs){
+			if(line == null){
+				line = createLinerLayout(container);
 				TableRow row = createTableRow(container);
 				row.addView(line);
-				int l = store.programs.size();
-				// Each program adds one tag to the current line; after every third tag columnCount
-				// wraps back to 0 and a new row and line begin. With 7 programs, the rows hold 3,
-				// 3 and 1 tags, and columnCount ends at 1.
-				for(int cnt = 0; cnt < l; cnt ++){
-					StoreProgram program = store.programs.get(cnt);
-					String text = program.program_display_name;
-					// Falls back to program_name when the display name is null or empty.
-					if(text == null || text.isEmpty()) text = program.program_name;
-                    text = IosStyle.cutString(text, len);
-					TextView txt = createColumne(container, text);
-					line.addView(txt);
-					columnCount ++;
-					if (columnCount > 2){
-						columnCount = 0;
-					}
-					// When the count is a multiple of three, for example 6, the loop ends on a
-					// fresh, empty row with columnCount 0, so no padding is added.
-					if(columnCount == 0){
-	            		line = createLinerLayout(container);
-	            		row = createTableRow(container);
-						row.addView(line);
-					}
-				}
-
-				// Pads the last row to three slots: one real tag gets two blanks, two real tags
-				// get one.
-				if(columnCount == 1) {
-					line.addView(createDummy(container));
-					line.addView(createDummy(container));
-				}
-				else if(columnCount == 2){
-					line.addView(createDummy(container));
-				}
+			}
+			line.addView(createColumne(container, programLabel(program, len)));
+			columnCount ++;
+			if(columnCount == PROGRAMS_PER_ROW){
+				columnCount = 0;
+				line = null;
 			}
 		}
+
+		// Pads an unfinished last row with blank slots so its tags keep the width of the rows
+		// above: one real tag gets two blanks, two real tags get one.
+		if(line != null){
+			for(int pad = columnCount; pad < PROGRAMS_PER_ROW; pad ++){
+				line.addView(createDummy(container));
+			}
+		}
+	}
+
+	/**
+	 * Falls back to program_name when the display name is null or empty, then cuts the text to
+	 * the length len allows.
+	 */
+	private String programLabel(StoreProgram program, int len){
+		String text = program.program_display_name;
+		if(text == null || text.isEmpty()) text = program.program_name;
+		return IosStyle.cutString(text, len);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		programsTable = null;
+		super.onDestroyView();
 	}
 
     @Nullable
@@ -238,6 +260,9 @@
         // keeps the precision.
         binding.pager.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels * 323/500;
         binding.images.getLayoutParams().height = getContext().getResources().getDisplayMetrics().widthPixels * 323/500;
+        // Kept so setupPrograms draws into this fragment's own table, not one found elsewhere in
+        // the activity.
+        programsTable = (TableLayout) binding.getRoot().findViewById(R.id.tableLayout);
         return binding.getRoot();
 	}
 }
